The voice reply dialog does not show which reply the device currently uses, because every row looks the same. A failed save also leaves the tapped reply recorded as the chosen one, although the device did not accept it. When the device has no reply to list, the user sees a blank area with no explanation.

The dialog should make the current reply stand out and bring it into view on opening. After a failed choice it should return to the previous one, and with nothing to list it should show the empty view. What is sent to the device must stay the same.

The device already says which reply is in use, through the `ringSet` field of `VoiceReplyResponse`. The dialog receives that value and drops it on the way to the screen: `convert` looks up `tv_reply_name` and sets its text to `item?.name`, and that is all it binds. A user with three replies sees three identical rows and cannot tell whether a tap changes anything.

The second problem sits in `onItemClick`. It walks the adapter's items and sets `ringSet` to `index == position` before any request has been made. Only then does it call `submitReply`. Both failure handlers bring the list back with `showSuccess()` and show the failure toast, but neither puts the marks back. Today this is hidden because the marks are never drawn. As soon as rows show `ringSet`, a failed save would highlight a reply that the device never accepted, so the two problems have to be solved together.

A concrete case shows it. Take replies A (`relateType` 1, `ringSet` false), B (`relateType` 2, `ringSet` true) and C (`relateType` 2, `ringSet` false). The adapter holds B and C. If the user taps position 1 and the property write fails, the present code leaves B at false and C at true, while the last value read from the device was the reverse. With the new code, the failure handler restores B to true and C to false, and the rows are bound again from those values.

The third gap is the empty case. In the load callback, `showSuccess()` runs before the data is examined, so a device that returns only `relateType` 1 entries, or null data, ends up with an uncovered list containing no rows. The class registers `MessageEmptyCallback` for this kind of situation, and the comment in `createLoadService` says that only loading and error are actually shown. Using the registered view is the natural answer, and it needs no new resource.

For the failed save I consider two approaches. One is to build copies of the replies with the new marks and send those, leaving the held objects alone. `VoiceReplyResponse` is a data class, so `copy` would be short. However, it extends `DataInfo`, and `copy` carries over only the constructor properties. I do not want the written property to depend on whether `DataInfo` holds anything of its own. Remembering the old marks and restoring them on failure keeps sending the same objects, so I choose that.

The marks also belong closer to the write that needs them. The RingBell request sends only `selectVoiceReply.index`, so it has no use for `ringSet` at all. I therefore move the marking out of `onItemClick` and into the property write. The RingBell path then has nothing to undo when it fails.

That placement matters for the fall-through as well. When `doService` returns null, the present code continues to the property write, and this must remain. If marking happened once at the tap and both failure handlers restored it, a RingBell failure reported before that null return would cause the old marks to be written. Marking immediately before the property write removes that ordering risk, because the written list always carries the tapped choice.

The written list has to be the same as today. `markReply` goes through the full list but touches only entries with `relateType` 2, setting `ringSet` to true for the tapped object and to false for the other listed ones. For A, B and C with a tap on C, the list sent is still A unchanged, B false and C true. I compare with `===` and not with `==`, because this is a data class and two replies with equal fields would otherwise both be marked. The filtered list holds the same objects as `replies`, so identity is a sound test here.

To draw the mark I prefer a `StyleSpan` on the name over changing the typeface of the `TextView`. Rows are reused, and a typeface set to bold has to be undone carefully without losing whatever the layout specifies. Since the text is assigned on every bind anyway, a span disappears by itself when the row is bound to another reply, and unmarked rows keep receiving the plain name. I also set `isSelected` on the row in both directions, so that accessibility services can report the state and not only the bold text. A null name still reaches the `TextView` as null, as it does now.

The marked row may lie below the visible part of the list. After the list is shown, I look for the first listed reply with `ringSet` true and scroll to its position. For the B and C example that is position 0. If the only marked reply is of another relate type, no listed row is marked, the search gives -1, and the list stays where it is. I do not invent a selection for this case, because the device has not made one among the listed replies.

The empty handling distinguishes two inputs that lead to the same view. For an empty filtered list, `replies` is still refreshed, the adapter receives the empty list, and the add button is still set from `list.size < mediaChannel.ringConfigCount`. With a `ringConfigCount` of 3 and no listed reply, 0 is less than 3 and the button is offered. For null data, the held replies and the button are left alone as today, and only the view changes. `register` wraps just the recycler view, so the add button remains reachable under the empty view. The wording of that view is defined elsewhere and should be checked, since it is probably written for messages.

Splitting `submitReply` is part of the work and not a separate clean-up. The `takeIf` block with a return buried inside `also` makes it hard to see where marks may safely change. One method that reports whether the RingBell request was taken, and another that writes the property, make the decision readable in two statements. The shared failure handling, which shows the list and the toast, then lives in one place, with the restore added only for the property write. I keep the difference in success handling: RingBell shows a toast before `dismiss()`, and the property write only dismisses.

Callers need no change. Both plugins create the dialog through `newInstance` with a channel and an add action, and one of them also calls `setCanCanceledDialogOnTouchOutside`. Those signatures stay as they are. `VoiceReplyResponse` also keeps its name and fields, which matters because the HTTP bean code and a test refer to it by its full name.

A test should pin down the failed property write first: with B marked and C tapped, the request must contain C as the only marked listed reply with A untouched, and after the failure B must be marked again. A RingBell failure should leave the marks as they were read, and a null return from `doService` should still produce the same written list. For loading, I would cover one marked row, a recycled row that loses its bold text, a list with only `relateType` 1 entries and null data. The last two should both end on the empty view.

@@ -2,16 +2,20 @@
  * Shows a device channel's voice replies in a list and saves the one the user taps. newInstance
  * sets the channel and the add action, onCreateView binds the views and adapter, and afterViewBind
  * starts loadVoiceReplies, which reads the ringConfigReply property into replies and lists only
- * relateType 2 entries. A tap marks the chosen entry and passes it with the full list to
- * submitReply, which either calls the RingBell service or writes the property back. loadService
- * covers the list with loading and error views around each request, and its retry listener loads
- * again.
+ * relateType 2 entries, with the one the device has set in bold. A tap passes the chosen entry with
+ * the full list to submitReply, which either calls the RingBell service or marks the entry and
+ * writes the property back; a failed write puts the earlier marks back. loadService covers the list
+ * with loading, empty and error views around the requests, and its retry listener loads again.
  */
 package com.mm.lc.media.preview.ui
 
 import functions.Action
 import ui.ViewUtils
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,37 +95,52 @@
     private fun submitReply(selectVoiceReply: VoiceReplyResponse, voiceReply: List<VoiceReplyResponse>) {
         loadService.showCallback(MessageLoadingCallback::class.java)
         // Devices with either ability answer through the RingBell service; the rest get the property written
-        takeIf {
-            (mediaChannel.channelRefSet.contains("cm_doorbellO2O") || mediaChannel.channelRefSet.contains("cm_fishEye"))
-        }?.let {
-            // A non-null return from doService ends the method here; on a null return the code
-            // goes on to the property write below.
-            IOTServiceParam.Builder(mediaChannel.deviceId, mediaChannel.productId)
-                .channelId(mediaChannel.channelId.toString())
-                .inputData(IOTSetVoiceReplyRequest(index = selectVoiceReply.index))
-                .service("RingBell")
-                .builder().also { param ->
-                    if (iotManager.doService(param, object : FailureInterceptor<Void?>() {
-                        // Putting the list back in place of the loading view lets the user pick
-                        // again after the failure toast.
-                        override fun onFailure(result: HttpResponse<*>?): Boolean {
-                            loadService.showSuccess()
-                            ToastUtils.show(R.string.play_call_respond_failed)
-                            return true
-                        }
-
-                        override fun onSuccess(result: HttpResponse<Void?>?) {
-                            super.onSuccess(result)
-                            ToastUtils.show(R.string.play_call_respond_success)
-                            dismiss()
-                        }
-                    }) != null) return
-                }
-
-        }
-
-        // Writes the whole list passed in, not only the chosen entry. It holds every reply the
-        // device gave, of all relate types, so the write keeps the replies the dialog does not list.
+        if (hasRingBellService() && answerThroughRingBell(selectVoiceReply)) {
+            return
+        }
+        writeReplies(selectVoiceReply, voiceReply)
+    }
+
+    private fun hasRingBellService(): Boolean {
+        return mediaChannel.channelRefSet.contains("cm_doorbellO2O") ||
+            mediaChannel.channelRefSet.contains("cm_fishEye")
+    }
+
+    /**
+     * Returns true when doService took the request. On false, which stands for a null return from
+     * doService, the caller goes on to the property write. Only the index is sent, so the ringSet
+     * marks are not touched here and a failure has nothing to put back.
+     */
+    private fun answerThroughRingBell(selectVoiceReply: VoiceReplyResponse): Boolean {
+        val param = IOTServiceParam.Builder(mediaChannel.deviceId, mediaChannel.productId)
+            .channelId(mediaChannel.channelId.toString())
+            .inputData(IOTSetVoiceReplyRequest(index = selectVoiceReply.index))
+            .service("RingBell")
+            .builder()
+        return iotManager.doService(param, object : FailureInterceptor<Void?>() {
+            override fun onFailure(result: HttpResponse<*>?): Boolean {
+                showSubmitFailure()
+                return true
+            }
+
+            override fun onSuccess(result: HttpResponse<Void?>?) {
+                super.onSuccess(result)
+                ToastUtils.show(R.string.play_call_respond_success)
+                dismiss()
+            }
+        }) != null
+    }
+
+    /**
+     * Marks the chosen reply and writes the whole list passed in, not only the chosen entry. It
+     * holds every reply the device gave, of all relate types, so the write keeps the replies the
+     * dialog does not list.
+     */
+    private fun writeReplies(selectVoiceReply: VoiceReplyResponse, voiceReply: List<VoiceReplyResponse>) {
+        // Taken before the marks change, so a failed write can go back to what the device last gave
+        val previousMarks = ReplyMarks(voiceReply)
+        markReply(selectVoiceReply, voiceReply)
+
         IOTPropSetParam.Builder(mediaChannel.deviceId, mediaChannel.productId)
             .channelId(mediaChannel.channelId.toString())
             .addProperty("ringConfigReply", voiceReply)
@@ -134,16 +153,38 @@
                         dismiss()
                     }
 
-                    // Same handling as the RingBell failure: the list returns and the failure
-                    // toast is shown.
+                    // The device did not take the choice, so the rows go back to the earlier marks
+                    // before the list returns.
                     override fun onFailure(result: HttpResponse<*>?): Boolean {
-                        loadService.showSuccess()
-                        ToastUtils.show(R.string.play_call_respond_failed)
+                        previousMarks.restore()
+                        adapter?.notifyDataSetChanged()
+                        showSubmitFailure()
                         return true
                     }
                 })
             }
     }
+
+    /**
+     * Putting the list back in place of the loading view lets the user pick again after the
+     * failure toast.
+     */
+    private fun showSubmitFailure() {
+        loadService.showSuccess()
+        ToastUtils.show(R.string.play_call_respond_failed)
+    }
+
+    /**
+     * Makes selectVoiceReply the only listed reply with ringSet true; replies of other relate types
+     * keep their mark. Compared by identity, since two replies may have equal fields.
+     */
+    private fun markReply(selectVoiceReply: VoiceReplyResponse, voiceReply: List<VoiceReplyResponse>) {
+        voiceReply.filter { isListed(it) }.forEach { reply ->
+            reply.ringSet = reply === selectVoiceReply
+        }
+    }
+
+    private fun isListed(reply: VoiceReplyResponse): Boolean = reply.relateType == 2
 
     override fun getRootLayoutId(): Int = R.layout.layout_voice_reply_dialog_layout
 
@@ -228,22 +269,7 @@
                     object : FailureInterceptor<Any>() {
                         override fun onSuccess(result: HttpResponse<Any>?) {
                             super.onSuccess(result)
-                            // Shown before the data check, so null data still removes the loading
-                            // view.
-                            loadService.showSuccess()
-                            (result?.data() as List<VoiceReplyResponse>?)?.let {
-                                // Cleared first so a retry after an earlier success does not add
-                                // the same replies twice.
-                                replies.clear()
-                                replies.addAll(it)
-                                // For replies of relate types [1, 2, 2] only the last two are
-                                // listed, at positions 0 and 1; with ringConfigCount 3, those two
-                                // keep the add button shown, and a third would hide it.
-                                val list = it.filter { reply -> reply.relateType == 2 }
-                                adapter?.setData(list)
-                                // The add button is only offered while there is room for another reply
-                                ViewUtils.setVisible(mSubmitTv, list.size < mediaChannel.ringConfigCount)
-                            }
+                            showReplies(result?.data() as List<VoiceReplyResponse>?)
                         }
 
                         override fun onFailure(result: HttpResponse<*>?): Boolean {
@@ -256,9 +282,45 @@
             }
     }
 
+    /**
+     * Replaces the loading view with the listed replies, or with the empty view when there is none
+     * to list. Null data leaves the held replies and the add button as they are.
+     */
+    private fun showReplies(voiceReply: List<VoiceReplyResponse>?) {
+        if (voiceReply == null) {
+            loadService.showCallback(MessageEmptyCallback::class.java)
+            return
+        }
+
+        // Cleared first so a retry after an earlier success does not add the same replies twice.
+        replies.clear()
+        replies.addAll(voiceReply)
+        // For replies of relate types [1, 2, 2] only the last two are listed, at positions 0 and 1;
+        // with ringConfigCount 3, those two keep the add button shown, and a third would hide it.
+        val list = voiceReply.filter { isListed(it) }
+        adapter?.setData(list)
+        // The add button is only offered while there is room for another reply
+        ViewUtils.setVisible(mSubmitTv, list.size < mediaChannel.ringConfigCount)
+
+        if (list.isEmpty()) {
+            loadService.showCallback(MessageEmptyCallback::class.java)
+            return
+        }
+        loadService.showSuccess()
+        scrollToCurrentReply(list)
+    }
+
+    private fun scrollToCurrentReply(list: List<VoiceReplyResponse>) {
+        // -1 when the device has set none of the listed replies; the list then stays at its top
+        val position = list.indexOfFirst { it.ringSet }
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun createLoadService(dialog: VoiceReplyDialog): LoadService<*> {
         // Four views are registered: loading, empty, error and no permission; this class itself
-        // shows loading and error.
+        // shows all but the last.
         return LoadSir.LoadSirBuilder()
             .addCallback(MessageLoadingCallback())
             .run { addCallback(MessageEmptyCallback()) }
@@ -295,18 +357,12 @@
 
     /**
      * With replies [A (type 1), B (type 2), C (type 2)] the adapter holds [B, C]; tapping position
-     * 1 sets C.ringSet true and B false, leaves A as it was, and calls submitReply(C, [A, B, C]).
+     * 1 calls submitReply(C, [A, B, C]). The marks are left alone here; only the property write
+     * changes them.
      */
     private fun onItemClick(dialog: VoiceReplyDialog, parent: ViewGroup?, view: View, position: Int) {
-        // This mutates the adapter's own items, which the device's list holds too, so the list read
-        // just below already has the tapped reply as the only listed one set.
-        dialog.adapter?.getData()?.forEachIndexed { index, reply ->
-            reply.ringSet = index == position
-        }
         dialog.adapter?.let {
-            val voiceReply = it.getItem(position)
-            val list = dialog.replies
-            dialog.submitReply(voiceReply, list)
+            dialog.submitReply(it.getItem(position), dialog.replies)
         }
     }
 
@@ -316,18 +372,49 @@
         : CommonRecyclerViewAdapter<VoiceReplyResponse>(recyclerView, R.layout.voice_reply_adapter) {
 
         /**
-         * Binds only the reply's name to the row.
+         * Binds the reply's name to the row, in bold and with the row selected when the device has
+         * this reply set.
          */
         override fun convert(viewHolder: CommonRecyclerViewHolder?, item: VoiceReplyResponse?, pos: Int) {
-            viewHolder?.itemView?.findViewById<TextView>(R.id.tv_reply_name)?.let {
-                it.text = item?.name
-            }
+            val current = item?.ringSet == true
+            viewHolder?.itemView?.let { row ->
+                // Set both ways, since a reused row may come from the current reply
+                row.isSelected = current
+                row.findViewById<TextView>(R.id.tv_reply_name)?.let {
+                    val name: CharSequence? = item?.name
+                    it.text = if (current && name != null) boldText(name) else name
+                }
+            }
+        }
+
+        /**
+         * A span goes away with the text on the next bind, so the view's own typeface is never
+         * changed.
+         */
+        private fun boldText(text: CharSequence): CharSequence {
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * The ringSet marks of the given replies at the time this is made. It keeps the reply objects
+     * themselves, so restore works whatever happens to the list afterwards.
+     */
+    private class ReplyMarks(voiceReply: List<VoiceReplyResponse>) {
+
+        private val marks = voiceReply.map { it to it.ringSet }
+
+        fun restore() {
+            marks.forEach { (reply, ringSet) -> reply.ringSet = ringSet }
         }
     }
 
     /**
      * Built from the property data: index is what RingBell receives, relateType decides whether an
-     * entry is listed, and ringSet is the one var field so onItemClick can change it in place.
+     * entry is listed, and ringSet tells which entry is in use. ringSet is the one var field so
+     * markReply and ReplyMarks can change it in place.
      */
     data class VoiceReplyResponse(
         val name: String,
